The wifi scene ad counts against the shared frequency cap as soon as it loads, not when it is displayed. A preloaded ad that is never shown still uses up the user's allowance, so later scene ads can be blocked even though nothing appeared. The cap should count only ads that actually produce an impression, and each loaded ad should count at most once.

Today `onAdLoaded` calls `this.statsRecorder.onAdShown()` first thing, before it reports the fill. A comment there says the cap is updated as soon as an ad loads. But a load is not a display. The same listener gets `onLoggingImpression` when the ad really reaches the screen, and that callback already records the show through `AdDisplay.recordShow` and `StatsReporter.reportShow`. The frequency cap is the one piece of show bookkeeping that lives in the load path instead. Any ad that loads but is never displayed still counts as shown. That happens when the scene is dismissed or the ad expires, and it eats into the cap for nothing.

The straightforward fix is to move the `onAdShown()` call from `onAdLoaded` into `onLoggingImpression`, next to the other show recording. I considered leaving the call in `onAdLoaded` and undoing it on error. That does not work: a load that succeeds but is never shown gets no error callback, and `onError` already makes its own cap call that I do not want to touch. So the impression callback is the right hook.

Moving the call raises one point. A load callback fires once per loaded ad, while an ad SDK may log an impression more than once for the same ad. The old code happened to count each load exactly once, and I want to keep that. A boolean field `impressionCounted` on the listener handles this. `onAdLoaded` clears it, and the first `onLoggingImpression` after that sets it and calls `onAdShown()`. Later impressions for the same ad skip the cap but still go through `AdDisplay.recordShow` and `reportShow` exactly as now. The listener is created once by the manager and handed to its loader, so the flag probably survives across loads and is reset by each new fill. If an impression arrives with no load seen before it, the field defaults to false, so that ad is still counted once.

Nothing else should change. `onAdLoaded` still calls `getAdType` and reports the fill with the same `currentKey`, `adId` and `adPrice`. `onLoggingImpression` still records the show under the `"wifi_scene_ad"` name. The comment in `onAdLoaded` that describes updating the cap on load becomes false, so I replace it.

Here is how the cap behaves in three cases. Load with no impression: `onAdShown()` now runs 0 times instead of 1. Load followed by two impression callbacks: it runs once under both versions, but now at display time rather than at load. Two loads, each shown once: it runs twice under both versions, since each `onAdLoaded` clears the flag. A test should cover these three sequences against a recording `FrequencyCap`. It should also assert that `reportFill` and `reportShow` still fire once per callback, as they do today.

@@ -48,10 +48,15 @@
         StatsReporter.reportClick(WifiSceneAdManager.currentKey, WifiSceneAdManager.adId, WifiSceneAdManager.adPrice);
     }
 
+    // Set once the currently loaded ad has been counted against the shared FrequencyCap, so
+    // repeated impression callbacks for the same ad do not count it twice.
+    private boolean impressionCounted;
+
     @Override
     public final void onAdLoaded(final Ad ad) {
-        // The shared FrequencyCap is updated as soon as an ad loads, before the fill is reported.
-        this.statsRecorder.onAdShown();
+        // A freshly loaded ad has not been shown yet; the shared FrequencyCap is only updated
+        // once it actually logs an impression.
+        this.impressionCounted = false;
         AdManager.getInstance().getAdType(this.manager.adKey);
         StatsReporter.reportFill(WifiSceneAdManager.currentKey, WifiSceneAdManager.adId, WifiSceneAdManager.adPrice);
     }
@@ -64,6 +69,12 @@
     @Override
     public final void onLoggingImpression(final Ad ad) {
         AdManager.getInstance().getAdType(this.manager.adKey);
+        if (!this.impressionCounted) {
+            this.impressionCounted = true;
+            // Only an ad that really reached the screen counts against the shared FrequencyCap,
+            // and only once per loaded ad.
+            this.statsRecorder.onAdShown();
+        }
         // The impression is recorded for the ad stored under the manager's adKey, tagged with the
         // "wifi_scene_ad" scene name.
         AdDisplay.recordShow(AdManager.getInstance().getAd(this.manager.adKey), this.context, "wifi_scene_ad");
